Building a Retrofit instance fails whenever the base URL's path does not end in "/". For example, a base of ".../api" makes Retrofit throw at build time, while ".../api/" works. Services pass their own base URLs in and rebuild when the URL changes, so one missing slash breaks that service at runtime. The builder should accept such URLs and treat them as the same directory with the trailing slash. A null or unparsable URL should still be rejected as it is today.

Today `build()` logs the current `baseHost` and hands the string straight to `retrofitBuilder.baseUrl(baseHost)`. Retrofit parses it and refuses any URL whose last path segment is not empty. The doc comment above `build()` even spells this out: "/api" fails and "/api/" works. Services across the program call `baseUrl(baseUrl).build()` with URLs they assemble themselves, often again when the URL changes. Any configured base that omits the final slash therefore throws an IllegalArgumentException the first time that service is built. This class is the single place every Retrofit instance goes through, so it is the natural place to make the rule forgiving.

I do not want to just append "/" to the raw string. A base with a query or fragment would end up with the slash after the query instead of in the path. Parsing with OkHttp's `HttpUrl`, which this file's dependency already provides, lets me look at `encodedPath()` alone. I can rebuild the URL with `newBuilder().encodedPath(path + "/")`, and query and fragment stay where they were. I then pass the resulting `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload, which applies the same trailing-slash check. I also leave `baseHost` itself and the `baseUrl(String)` setter untouched, so the debug log still shows exactly what the caller supplied. The normalisation lives only in `build()`, so a later call to `baseUrl` can still replace the host freely.

Null and unparsable input must behave as before. When `baseHost` is null, or `HttpUrl.parse` returns null, I fall back to the old call `retrofitBuilder.baseUrl(baseHost)`. Retrofit then raises the same exception it raises now, so callers that rely on that failure see no difference. Because `baseHost` is typed `String`, the null case still resolves to the `String` overload without ambiguity.

Two examples. Take a base whose path is "/api". Today `build()` throws because the path lacks a trailing slash. With the change, `encodedPath()` is "/api", the URL is rebuilt with path "/api/", and the build succeeds. Take a base with only a scheme and host. Its parsed path is already "/", so `withTrailingSlash` returns the same `HttpUrl` unchanged and the result matches today's. A base whose path is "/api/" is also untouched.

The comment on `build()` becomes partly false once the slash is added automatically, so I rewrite it. It should say that null is still rejected and a missing slash is appended to the path. The note about factories carrying over between builds stays true. A test should pin down four things: a base with path "/api" now builds with `baseUrl().encodedPath()` equal to "/api/"; an already-terminated path is returned unchanged; a query on a slashless path keeps its query while the path gains the slash; a null base still throws.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -68,12 +69,32 @@
 
     /**
      * Repeated builds share the same Retrofit builder, so factories added between two builds carry
-     * over into the second instance. Retrofit rejects a null base URL or one whose path lacks a
-     * trailing "/": a path of "/api" fails, while "/api/" works.
+     * over into the second instance. Retrofit rejects a null or unparsable base URL, and also one
+     * whose path lacks a trailing "/", so a missing slash is appended to the path before the URL
+     * reaches Retrofit: a path of "/api" is built as "/api/". Query and fragment stay as given.
      */
     public Retrofit build() {
         LogUtil.logDebug("RetrofitBuilder", "构建Retrofit实例,当前baseHost = " + baseHost);
-        return retrofitBuilder.baseUrl(baseHost).build();
+        HttpUrl parsedUrl = baseHost == null ? null : HttpUrl.parse(baseHost);
+        if (parsedUrl == null) {
+            // Let Retrofit report a null or unparsable base URL exactly as before.
+            return retrofitBuilder.baseUrl(baseHost).build();
+        }
+        return retrofitBuilder.baseUrl(withTrailingSlash(parsedUrl)).build();
+    }
+
+    /**
+     * 确保baseUrl的路径以"/"结尾
+     *
+     * @param url 已解析的baseUrl
+     * @return 路径以"/"结尾的{@link HttpUrl}
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(encodedPath + "/").build();
     }
 
 }
